The street page test for opening by coordinates does its work inline. Each test repeats the open, poll and inspect steps. The loaded-URL check joins the prefix and the panorama-id conditions into one assertion, so a failure does not say which half was wrong. The error toast text sits as a bare literal inside a lambda. The WebView search repeats the same cast at every step. I want each test to state only the point and the expected outcome, with the shared steps in one place. Every existing check must stay at least as strict.

Both tests follow the same pattern. Each calls `open` with a latitude and longitude, polls through `TestSupport.waitFor` until something appears, and then inspects the result. The panorama test waits for `webView()` to be non-null and then calls `webView()` a second time to read `getLastLoadedUrl()`. Each call walks the layout under `R.id.web_layout` again. The URL is then checked with a single `assertTrue` whose condition joins a `startsWith` on the street URL prefix and an `endsWith` on `"&pid=PANO_BJ_TIANANMEN"` with `&&`. If that fails, the message is only the URL. A reader has to take it apart by hand to find which half broke.

The error test polls until the latest toast equals `"加载街景出错"`, with the literal written inside the lambda, and then asserts that no WebView was added. The expected text is the one fact about the error path that matters, and it is buried in the middle of a polling expression.

The `find` helper is a correct depth-first search, but it casts `view` to `ViewGroup` twice in one loop, and its result type is fixed to `WebView`. A small generic version that takes the wanted class reads more plainly. It also serves any later check that looks for another kind of view under the same layout.

I want each test body to say only the point and what it should produce. For the panorama case, a helper named for the outcome takes the latitude, longitude and expected panorama id. It opens the page, waits for the WebView, looks it up again, and asserts the prefix and the `&pid=` suffix as two separate assertions. For the error case, a second helper opens the page, waits for the load-error toast, and asserts that there is no WebView. The toast text moves to a named constant next to the controller field. The URL prefix stays a literal inside the one helper that uses it, because it has only that one use.

Splitting the joined assertion into two `assertTrue` calls does not loosen anything. Any URL that passed the old `&&` passes both new checks, and any URL that failed it fails at least one of them. Both keep `url` as the message. Take the panorama point 39.9093, 116.4038 with the expected id `"PANO_BJ_TIANANMEN"`. The helper builds the suffix as `"&pid=" + "PANO_BJ_TIANANMEN"`, which is `"&pid=PANO_BJ_TIANANMEN"`, the same string the old literal checked. A correct street URL passes both assertions, as it passed the joined one. Now take a URL with the right pid but the wrong prefix. Today it fails one combined assertion. With the split, it fails the first assertion, and the second is never reached, so the failing line itself names the broken part.

For the error point 45.0, 100.0, the condition polled is `LOAD_ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast())`. The constant holds exactly `"加载街景出错"`, so the wait ends under the same condition as before, and `assertNull(webView())` follows unchanged.

I considered keeping `open` and the waits in each test and only naming the literals. That leaves the double `webView()` walk and the joined assertion in place, and those are the real awkwardness. I also considered folding the wait into `webView()` itself. But the error test needs `webView()` to return null without waiting, so the lookup and the polling have to stay separate. `open` stays as it is, since both helpers build on it, and `tearDown` still relies on `street` being set by it.

The generic `find` keeps the old behaviour at the edges. If `findViewById` returns null, `type.isInstance(null)` is false and null is not a `ViewGroup`, so the result is null, as the old `instanceof` checks gave. If the view is a `WebView`, it is returned straight away. Otherwise the children are searched in index order and the first match wins, which is the same depth-first order the Javadoc promises. The Javadoc changes to say "the first view of the given type", because the method no longer looks only for WebViews. `webView()` passes `WebView.class`, so both tests get exactly what they got before.

The file's header comment still holds. The tests still start through `startMe`, still check the pid in the loaded URL and the toast with no WebView, and still poll by walking the layout. The comment above the first test still explains where `PANO_BJ_TIANANMEN` comes from, and the landmark comment stays on the coordinates. No new imports are needed: `assertTrue`, `assertNull`, `View`, `ViewGroup` and `WebView` are already imported, and `Class.isInstance` and `Class.cast` are plain Java.

Nothing here reaches code outside the test class. `ReplacementServer`, `TestSupport.waitFor` and `startMe` are called exactly as before. Both test method names stay, so any run filter that names them still works. The two helpers are private, and their names state the outcome they assert. That should make it cheap to add further coordinate cases later, when the stub server is known to serve more panoramas.

@@ -33,6 +33,9 @@
 public class BaiduStreetActivityTest {
     private ActivityController<BaiduStreetActivity> street;
 
+    /** The toast the page shows when the street server has no panorama near the point. */
+    private static final String LOAD_ERROR_TOAST = "加载街景出错";
+
     @Before
     public void setUp() {
         ReplacementServer.start();
@@ -48,17 +51,31 @@
     public void pointNearAPanoramaLoadsItsStreetUrl() {
         // This point is expected to resolve to the PANO_BJ_TIANANMEN id returned by
         // ReplacementServer.
-        open(39.9093, 116.4038); // 天安门广场
-        TestSupport.waitFor("street page", () -> webView() != null);
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/") && url.endsWith("&pid=PANO_BJ_TIANANMEN"));
+        assertLoadsPanorama(39.9093, 116.4038, "PANO_BJ_TIANANMEN"); // 天安门广场
     }
 
     @Test
     public void pointWithNoPanoramaNearToastsAnError() {
         // A point far from any panorama the server knows.
-        open(45.0, 100.0);
-        TestSupport.waitFor("error toast", () -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastsLoadError(45.0, 100.0);
+    }
+
+    /**
+     * Opens the street page at the point, waits for its WebView and checks that the URL it loaded
+     * is a street URL whose pid is the given panorama id.
+     */
+    private void assertLoadsPanorama(double latitude, double longitude, String panoramaId) {
+        open(latitude, longitude);
+        TestSupport.waitFor("street page", () -> webView() != null);
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/"));
+        assertTrue(url, url.endsWith("&pid=" + panoramaId));
+    }
+
+    /** Opens the street page at the point, waits for the load error toast and checks that no WebView was added. */
+    private void assertToastsLoadError(double latitude, double longitude) {
+        open(latitude, longitude);
+        TestSupport.waitFor("error toast", () -> LOAD_ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(webView());
     }
 
@@ -71,20 +88,20 @@
     }
 
     private WebView webView() {
-        return find(street.get().findViewById(R.id.web_layout));
+        return find(street.get().findViewById(R.id.web_layout), WebView.class);
     }
 
     /**
-     * Depth-first search that returns the first WebView at or under view, or null if there is
-     * none.
+     * Depth-first search that returns the first view of the given type at or under view, or null
+     * if there is none.
      */
-    private static WebView find(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
